VenueListAdapter works out its row layout separately in each method that needs it. The rule for showing the info card repeats the same conditions four times, getItemId tests for the card differently from getItemViewType, and add ends with a check that can never succeed. Please settle the layout rules in one place so that these methods cannot drift apart. Row counts, view types, venue binding and the ids of real rows must stay as they are. One difference is wanted: getItemId should return 0 for every position without a venue, where today it throws if no card is requested.

The adapter has to answer the same two questions in several methods: is there an info card in front of the venues, and is there a trailing row behind them? At present each method answers them for itself. getItemCount turns shouldShowInfoCard() into a 0 or 1, getItemViewType does the same under another name, and onBindViewHolder does it once more to compute venuePosition. The trailing row condition is also written out twice, once in getItemCount and once spread over two branches of getItemViewType.

getItemId is the most awkward of them, because it does not call shouldShowInfoCard() at all. It branches on showInfoCard, which ignores whether the list is empty, and then handles each case with its own bounds check. The answers agree for rows that exist, but only because an empty list happens to give 0 on both paths. With stable ids, an id computed under a different offset from the bound venue would be a confusing bug, so I want the offset to have a single source.

shouldShowInfoCard() itself says much less than its length suggests. Each of its four lines requires showInfoCard and items.isNotEmpty(), and they differ only in the message flag. Yet add assigns showInfoCard as the OR of exactly those four flags, so once showInfoCard is true, at least one of the four flags must be set. The whole expression therefore reduces to showInfoCard && items.isNotEmpty(). The other state to consider is after clear, and there the list is empty, so both forms are false until add assigns everything again.

I replace that function with infoRowCount, which is 1 or 0, instead of keeping a Boolean. Every caller except the view type test converts the Boolean to a number straight away, so the number is the more useful form. Beside it goes hasTrailingRow, defined as items.isNotEmpty() || !showLoadingFooter. That equals the present showLoadingFooter && items.size > 0 || !showLoadingFooter, because the first showLoadingFooter test is redundant once the other operand covers its negation.

I considered building an explicit list of row objects in add and letting every method index into it. That would also give one source of truth, but it adds a second collection that has to be kept in step with items, which is a lot of machinery for one optional row at each end. Two small computed properties remove the duplication without adding any state. The message flags and showInfoCard have to stay as they are, since VenueListComposables reads them directly.

Take two venues with the alert requested and another page expected. Under the present lines getItemCount gives 2 + 1 + 1 = 4, and positions 0 to 3 have the types VIEW_TYPE_INFO, VIEW_TYPE_VENUE, VIEW_TYPE_VENUE and VIEW_TYPE_LOADING. With the new properties infoRowCount is 1 and hasTrailingRow is true, so the count is again 4. Position 3 equals infoRowCount + items.size and still reports VIEW_TYPE_LOADING. getItemId(1) looks up index 0 in both versions, while positions 0 and 3 give 0.

The single behavioural difference is in getItemId for positions that are not rows. With two venues and no card requested, getItemId(3) evaluates items[3] today and throws an IndexOutOfBoundsException, whereas with a card requested an out-of-range position quietly returns 0. Using getOrNull with the shifted index makes both cases return 0. RecyclerView should only ask about positions within getItemCount, so this probably never matters in practice, but it is a visible change and the comment on the method should state the rule.

The end of add contains a check that cannot pass. It requires showLoadingFooter to be false and the last row to be VIEW_TYPE_LOADING, but getItemViewType returns that type only while the showLoadingFooter property is true. This relies on add having stored its parameter in the property before that point, which still has to be checked. Given that, the notifyItemRemoved call is unreachable, and notifyDataSetChanged() just above it already covers the whole list. Removing the check also removes another place that appears to have its own opinion about the trailing row.

The empty list needs care. With no venues and showLoadingFooter true, hasTrailingRow is false, so the count is 0 as it is now. With no venues, the alert requested and showLoadingFooter false, infoRowCount is 0, the count is 1, and position 0 is VIEW_TYPE_FOOTER with id 0, which also matches the present result. The simplification depends on showInfoCard staying the OR of all four flags, so I want a comment at that assignment to say so. Otherwise someone could add a fifth message and forget it there.

A test should pin the layout as a small table: card requested or not, loading or not, and zero or two venues. For each combination it should check getItemCount, then getItemViewType and getItemId for every position below that count. One further case should check that getItemId returns 0 past the trailing row without a card. Because the ids come from hashCode, comparing them with the expected venue's hash at each position would catch an offset that is wrong by one.

@@ -102,7 +102,8 @@
         this.hasExpandedSearchInfo = expandedSearchInfo != null
         this.expandedSearchInfo = expandedSearchInfo
         // Uses the incoming parameters, except hasExpandedSearchInfo, which was set just above
-        // from expandedSearchInfo.
+        // from expandedSearchInfo. infoRowCount relies on this covering every flag that can put
+        // content in the card.
         this.showInfoCard =
             showAlertMessage || showDoublePointsLoginMessage || hasExpandedSearchInfo || showGoogleTranslateMessage
         this.showAlertMessage = showAlertMessage
@@ -117,20 +118,16 @@
         // Refreshes the whole list because the info card and trailing row can appear, vanish or
         // change type along with the new items.
         notifyDataSetChanged()
-
-        if (!showLoadingFooter && getItemViewType(this.itemCount - 1) == VIEW_TYPE_LOADING) {
-            notifyItemRemoved(this.itemCount)
-        }
-    }
-
-    // Equals showInfoCard with at least one venue present and any of the four flags set; the card
-    // never shows above an empty list.
-    private fun shouldShowInfoCard(): Boolean {
-        return showInfoCard && showAlertMessage && items.isNotEmpty() ||
-                showInfoCard && showDoublePointsLoginMessage && items.isNotEmpty() ||
-                showInfoCard && hasExpandedSearchInfo && items.isNotEmpty() ||
-                showInfoCard && showGoogleTranslateMessage && items.isNotEmpty()
-    }
+    }
+
+    // Number of rows in front of the venues: 1 with the info card, 0 without it. The card never
+    // shows above an empty list.
+    private val infoRowCount: Int
+        get() = if (showInfoCard && items.isNotEmpty()) 1 else 0
+
+    // The trailing row exists when venues are present, or when not loading at all.
+    private val hasTrailingRow: Boolean
+        get() = items.isNotEmpty() || !showLoadingFooter
 
     // Leaves showLoadingFooter true with no items, so getItemCount returns 0 until the next add.
     fun clear() {
@@ -148,42 +145,23 @@
     }
 
     override fun getItemCount(): Int {
-        // The trailing row counts when loading with venues present, or when not loading at all.
         // Example: 3 venues, the info card shown and still loading gives 3 + 1 + 1 = 5.
-        val loadingRow = if (showLoadingFooter && items.size > 0 || !showLoadingFooter) 1 else 0
-        val infoCard = if (shouldShowInfoCard()) 1 else 0
-        return items.size + loadingRow + infoCard
-    }
-
-    // A venue row's id is the venue's hashCode; the info card and the trailing row both get 0.
-    override fun getItemId(position: Int): Long = if (showInfoCard) {
-        // With the card in front, adapter position p holds items[p - 1], so only positions 1 to
-        // items.size are venue rows.
-        if (position > 0 && position <= items.size) {
-            items[position - 1].hashCode().toLong()
-        } else {
-            0L
-        }
-    } else {
-        // Without the card, position items.size is the trailing row.
-        if (position != items.size) {
-            items[position].hashCode().toLong()
-        } else {
-            0L
-        }
-    }
+        val trailingRow = if (hasTrailingRow) 1 else 0
+        return items.size + trailingRow + infoRowCount
+    }
+
+    // A venue row's id is the venue's hashCode; every position without a venue gets 0, including
+    // the info card and the trailing row.
+    override fun getItemId(position: Int): Long =
+        items.getOrNull(position - infoRowCount)?.hashCode()?.toLong() ?: 0L
 
     override fun getItemViewType(position: Int): Int {
-        val infoRow = if (shouldShowInfoCard()) 1 else 0
         // The trailing row sits right after the last venue. Example: 2 venues with the card shown
         // puts the card at 0, the venues at 1 and 2 and the trailing row at 3.
-        val isFooter = position == items.size + infoRow
+        val isTrailingRow = hasTrailingRow && position == infoRowCount + items.size
         return when {
-            position == 0 && shouldShowInfoCard() -> VIEW_TYPE_INFO
-            // A loading row is never reported for an empty list, matching getItemCount, which then
-            // counts no trailing row.
-            isFooter && showLoadingFooter && items.size > 0 -> VIEW_TYPE_LOADING
-            isFooter && !showLoadingFooter -> VIEW_TYPE_FOOTER
+            position == 0 && infoRowCount > 0 -> VIEW_TYPE_INFO
+            isTrailingRow -> if (showLoadingFooter) VIEW_TYPE_LOADING else VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_VENUE
         }
     }
@@ -203,7 +181,7 @@
             VIEW_TYPE_VENUE -> {
                 // Shifts past the info card, so position 1 maps to items[0] when the card is
                 // shown.
-                val venuePosition = position - if (shouldShowInfoCard()) 1 else 0
+                val venuePosition = position - infoRowCount
                 val venueData = items[venuePosition]
                 (holder as VenueListCardHolder).apply {
                     // Linear search of the favourites list on each bind.
